Cells with a fraction number format do not display as fractions. The formatter passes over the slash in codes such as "# ?/?", "# ??/??" or "# ?/8", so a value like 2.75 loses its fractional part or shows a misleading one. Such cells should read as they do in a spreadsheet: 2.75 as 2 3/4, 0.5 as 1/2, and 2.75 in eighths as 2 6/8. A fraction without a whole-number part, such as "?/?", should show 11/4. Quoted or escaped slashes must stay plain text. This matters because a viewer that shows a wrong quantity is worse than one that shows none.

The scan in formatNumeric finds the digit pattern by moving first and last over the section. The characters 0, # and ? open and extend that span, '.', ',' and '%' extend it once it is open, and E has its own case. There is no case for '/', so the slash is silently passed over. After the scan there are only two ways to build the body, scientific when an E is found and plain decimal otherwise, so a fraction code ends up as a decimal with a few extra placeholders.

For "# ?/?" the span runs from the # to the last ?, and the decimal path then probably rounds to a whole number, so 2.75 would come out as 3 and 0.25 as nothing at all. "# ?/8" is worse. The 8 is not a placeholder, so last stays on the ? and "/8" is left over as literal suffix. 2.75 then probably reads as 3/8, which looks like a valid fraction and is simply wrong.

I want the scan itself to recognise the slash, because it already knows about quotes, escapes and brackets. Searching the section for '/' afterwards would need that same tracking again, and would turn a quoted "/" into a fraction. The new case requires a placeholder right before the slash and a digit or placeholder right after it, so a slash followed by a quoted unit or a space is still left alone. It keeps the denominator text separately, since a later '%' can push last further and must not be counted as a denominator digit.

The arithmetic goes into a small function of its own, with a third branch for body that calls it. That leaves the prefix, suffix and sign handling in the final return as they are, so -2.75 in a single "# ?/?" section becomes -2 3/4. The whole part goes back through formatNumeric with its own piece of the pattern, so I do not write a second integer renderer, and "#,##0 ?/?" should group its thousands the way other codes do.

For the denominator there are two cases. A positive number such as 8 or 100 is fixed and is not reduced, so 0.5 in "# ?/8" is 4/8. Otherwise the pattern length sets the largest denominator, 9 for one placeholder and 99 for two, and I take the closest fraction, with the smallest denominator winning a tie. Trying every denominator is plain and cheap at that size. I cap the length at four digits, so a very long pattern costs at most 9999 steps; the price is that longer patterns get no extra precision.

Working through 2.75 with "# ?/?": the whole is 2, the remainder 0.75, and 4 is the first denominator with no error, giving 2 3/4. With "# ?/8" the numerator is 6, giving 2 6/8. With "?/?" there is no placeholder left of the numerator, so the whole is folded back in and the result is 11/4.

The edges need some care. 0.97 in "# ?/?" is closest to 1/1, which has to carry into the whole part and print 1. A whole value such as 3 prints 3 with no separator or fraction, and 0 prints 0 instead of an empty cell. When # leaves the whole part empty I drop the separator too, so 0.5 is 1/2 without a leading blank; I do not pad for alignment. An unquoted "0/5" also becomes a fraction in fifths, which is what that code means.

Both sheet engines format cells through this object and fall back to its built-in codes, so the two built-in fraction formats benefit without any change there. Tests should pin the three renderings of 2.75, the carry at 0.97, 3 and 0, a negative value, and a quoted slash such as 0"/"0 staying out of the fraction path. The existing check that 5.0 gives 5% for a quoted and an escaped percent sign has no slash in its codes, so it never reaches the new branch.

@@ -14,7 +14,8 @@
  *
  * 지원: 내장 포맷(BUILTIN), 사용자 정의의 0 # ? . , % E+E- 천단위, 소수자릿수 반올림,
  * 구간(양수;음수;0;텍스트), 따옴표 리터럴, \escape, _x, *x(건너뜀), @, [$-..] 로케일 접두
- * (심볼만 유지), 색상·조건 브래킷 제거, D/M/Y/H/S + AM/PM + [h]/[m]/[s] 경과시간 + 요일.
+ * (심볼만 유지), 색상·조건 브래킷 제거, D/M/Y/H/S + AM/PM + [h]/[m]/[s] 경과시간 + 요일,
+ * 분수(# ?/?, ?/?, 고정 분모 # ?/8).
  *
  * CellValue(Number/Text/Bool/Error/Empty) + 포맷 + date1904 → 표시 문자열.
  * 섹션 캐시는 synchronized.
@@ -315,6 +316,8 @@
         // pct counts every % outside quotes, escapes and brackets, wherever it sits, while first
         // and last mark the span of the digit pattern.
         var q = false; var i = 0; var pct = 0
+        // slash is the position of the fraction bar, or -1; den is the denominator text after it.
+        var slash = -1; var den = ""
         while (i < sec.length) {
             val ch = sec[i]
             if (!q && ch == '%') pct++
@@ -329,6 +332,14 @@
                 // seen.
                 !q && ch in "0#?" -> { if (first < 0) first = i; last = i }
                 !q && ch in ".,%" && first >= 0 -> last = i
+                // A '/' directly between a placeholder and a placeholder or digit is a fraction
+                // bar. The denominator may be a fixed number, so all digits are taken here.
+                !q && ch == '/' && first >= 0 && slash < 0 && sec[i-1] in "0#?" &&
+                    i + 1 < sec.length && sec[i+1] in "0123456789#?" -> {
+                    slash = i
+                    while (i + 1 < sec.length && sec[i+1] in "0123456789#?") { i++; last = i }
+                    den = sec.substring(slash + 1, i + 1)
+                }
                 // E is part of the pattern only when it directly follows digits and comes before +
                 // or -; the exponent's digit placeholders are then taken into the span as well.
                 !q && (ch == 'E' || ch == 'e') && first >= 0 && i + 1 < sec.length && sec[i+1] in "+-" -> {
@@ -356,7 +367,9 @@
 
         val body: String
         val expIdx = numClean.indexOfFirst { it == 'E' || it == 'e' }
-        if (expIdx >= 0) {                   // 과학표기
+        if (slash >= 0) {                    // 분수
+            body = fraction(v, sec.substring(first, slash), den)
+        } else if (expIdx >= 0) {            // 과학표기
             val mant = numClean.substring(0, expIdx)
             val expPat = numClean.substring(expIdx + 2)
             val expDigits = expPat.count { it in "0#?" }.coerceAtLeast(1)
@@ -414,6 +427,33 @@
         return (if (negativeSign && v0 != 0.0) "-" else "") + prefix + body + suffix
     }
 
+    /** 분수 렌더: left 는 / 앞 패턴(정수부 + 분자), denPat 은 분모 패턴 또는 고정 분모. */
+    private fun fraction(v: Double, left: String, denPat: String): String {
+        var whole = floor(v)
+        val frac = v - whole
+        // A positive number is a fixed denominator and is never reduced. Otherwise the pattern
+        // length limits the denominator (capped at 4 digits), and the closest fraction wins, the
+        // smallest denominator first.
+        val fixed = denPat.toIntOrNull()?.takeIf { it > 0 }
+        val range = if (fixed != null) fixed..fixed
+            else 1..(10.0.pow(denPat.length.coerceAtMost(4)).toInt() - 1)
+        val den = range.minByOrNull { abs(frac - Math.round(frac * it) / it.toDouble()) } ?: 1
+        var num = Math.round(frac * den)
+        // Example: 0.97 with "# ?/?" is closest to 1/1, which carries into the whole part.
+        if (num == den.toLong()) { whole += 1.0; num = 0L }
+
+        // What remains before the numerator is the whole-number pattern and its separator.
+        val head = left.dropLastWhile { it in "0#?," }
+        val end = head.indexOfLast { it in "0#?" } + 1
+        // No whole-number pattern: 2.75 with "?/?" prints 11/4.
+        if (end == 0) return BigDecimal(whole * den + num).toPlainString() + "/" + den
+        val wholeText = formatNumeric(whole, head.substring(0, end), false)
+        // An empty side drops the separator as well: 3 prints 3, and 0.5 prints 1/2.
+        if (num == 0L) return wholeText.ifEmpty { "0" }
+        val sep = if (wholeText.isEmpty()) "" else literalize(head.substring(end))
+        return "$wholeText$sep$num/$den"
+    }
+
     /** 시리얼 → 날짜 (1900 윤년 버그 보정, 1900/1904 epoch). 범위 밖이면 null. */
     fun serialToDateTime(serial: Double, date1904: Boolean): LocalDateTime? {
         // Values outside this range, including all negatives, return null, and formatDate shows
